When a caller asks for the paged notification list or the screen-saver list with DataSourceType.Remote and the call fails, it receives only the error, even though a copy from an earlier successful fetch may be stored. No existing source covers "fresh if possible, otherwise the last known list": LocalOrRemote prefers the stored copy, and Both emits it up front. Let callers of either list opt in to getting the stored copy, marked as local, in place of that error. If nothing is stored, the error should still arrive. Callers that do not opt in must see no difference.

Both list functions choose their work from DataSourceType. A local coroutine runs for Local, LocalOrRemote and Both, and a remote coroutine runs for Remote, Both and LocalOrRemote. Under Remote the local coroutine never starts, so the stored copy is never read. The remote coroutine ends in send(response), whatever the status of that response is. A failed call under Remote therefore produces exactly one emission, the error, and the stored list stays unused.

The other sources do not fill this gap. LocalOrRemote skips the network result once localSent is set, so a caller who wants fresh data gets the stored copy even when the network works. Both emits the stored copy without waiting for the fetch, so a screen may draw an old list and then replace it. What is missing is the opposite order of preference: network first, and storage only if the network fails.

The most direct expression would be a new DataSourceType value. That type is imported from the shared retrofit utilities and is probably used by other repositories, so a new value could break exhaustive when expressions elsewhere and would mean nothing to the other users. A Boolean parameter on the two list functions keeps the choice here. I call it fallBackToLocal, default it to false and put it last. The view model passes source and page to one function and source and withDelay to the other, so its calls still compile and mean what they mean now.

I limit the fallback to DataSourceType.Remote. Under Both the stored copy has already been read by the local coroutine, so falling back would emit the same list twice and hide the error that currently follows it. Under LocalOrRemote a stored copy is already preferred, and if there is none, a fallback has nothing to offer. The screen-saver list gives a further reason: its remote coroutine does not join the local job before reading localSent, so a fallback under LocalOrRemote could repeat a copy that the local coroutine is just about to send.

The decision goes into one private function, remoteOrSaved, which receives the finished response and returns what should be emitted. It returns the response untouched if the option is off, if the source is not Remote, or if the status is Status.SUCCESS. Otherwise it looks for a stored copy and returns the response only when there is none. A success without a body counts as a success here and passes through, because the server did answer and an old list should not override that answer.

Reading the stored copy takes the same steps in both local coroutines: fetch the object under a key, then wrap it with responseHandler.handleSuccess and DataSourceType.Local. The fallback needs those steps as well, so I move them into getSavedNotifications and let all the readers share it. The local coroutines still set localSent before they send, so the check in the remote coroutine keeps its meaning. A copy emitted as a fallback is then built exactly like a copy emitted by a normal local read.

Threading needs some care. The local coroutines are launched on Dispatchers.IO, while the remote ones use a plain launch and inherit the collector's context, which may well be the main thread. A fallback read happens in the remote coroutine, so getSavedNotifications wraps its work in withContext(Dispatchers.IO). For the local coroutines, which are already on that dispatcher, this changes nothing of substance. It needs one new import, kotlinx.coroutines.withContext.

The screen-saver function repeats its preference key as a literal, once for reading and once for saving. The fallback would need the key a third time, and a typo in any one of them would silently separate the reads from the writes. I hold it in a local cacheKey, as the paged function already does. The string itself, including its odd spelling "notificatiaon_screen_saver_shared_preference", must stay exactly as it is, because lists already saved on devices sit under it.

Take page 2 requested with DataSourceType.Remote, a stored copy of that page, and a failing call. Today the flow emits the failed response and completes. With fallBackToLocal = true it emits one success holding the stored page, marked DataSourceType.Local, and completes. With the default false it emits the failed response as before. If nothing is stored for that page, the failed response is emitted even with the option on, so a caller is never left with an empty flow.

For the screen-saver list, take Remote with withDelay = true. The fetch is held for 10 * 60 * 1000 ms, and if it then fails, the present code emits the error. With the option on, the stored copy is read only after that failure, so it also arrives after the ten minutes and not at once. That is right for Remote, since a caller who wants the stored list immediately can ask for Both. With Both and a failing call, the result is the stored copy followed by the error, whether the option is on or off.

There is one cost: a caller who opts in no longer receives the error itself when a stored copy takes its place. The DataSourceType.Local marker is what tells the two situations apart, and the resource probably carries it through to the view model, though that has to be checked before a screen uses it to show an offline hint. Emitting the error as well would bring back the two-step result that Both already gives, so I prefer a single emission and describe it in the KDoc of both functions.

Tests should pin down the emissions for Remote in both lists: a success passes through even when a different copy is stored, a failure with a stored copy gives that copy marked local, and a failure without one gives the failure. One case with the option left out should show that a failure is still emitted although a copy exists. Another should use Both with the option on and check that the stored copy appears once and the error follows it when the fetch fails later. The header comment describes how the lists are served, so it should mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Serves notification lists as flows that can emit a cached copy from shared preferences, a
  * network result, or both, chosen by DataSourceType. Each network call goes through handleAPI, and
- * successful remote data with a body overwrites the stored copy. The paged list and the
+ * successful remote data with a body overwrites the stored copy. On request, a failed Remote fetch
+ * of a list is answered with the stored copy instead of the error. The paged list and the
  * screen-saver list each run the local read and the remote fetch as sibling coroutines inside one
  * channelFlow, which completes once both finish. The read, dismiss and delete calls build paths
  * under Constants.notification and return the handleAPI result directly.
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import telteria.apps.services.repository.BaseRepository
 import telteria.apps.services.repository.notificationRepository.request.NotificationsBulk
 import telteria.apps.services.retrofit.model.Status
@@ -23,9 +25,18 @@
 
 class NotificationRepository: BaseRepository() {
 
+    /**
+     * Emits one page of notifications from the places named by [source].
+     *
+     * With [fallBackToLocal], a failed fetch under DataSourceType.Remote emits the stored copy of
+     * the page, marked DataSourceType.Local, in place of the error. If nothing is stored, the error
+     * is emitted. The option changes nothing for the other sources, which read the stored copy
+     * anyway.
+     */
     suspend fun getListOfNotification(
         source: DataSourceType,
         page: Int,
+        fallBackToLocal: Boolean = false,
     ): Flow<Resource<NotificationResponse>> = channelFlow {
         // Set once a cached copy has been emitted, so LocalOrRemote can suppress the later network
         // result.
@@ -38,11 +49,10 @@
         // Kept so the remote coroutine can wait on it; null when the source excludes local reads.
         val localJob = if (source == DataSourceType.Local || source == DataSourceType.LocalOrRemote || source == DataSourceType.Both)
             launch(Dispatchers.IO) {
-                sharedPreferencesUtils.getSavedObjectFromPreference(cacheKey, NotificationResponse::class.java)
-                    ?.let {
-                        localSent = true
-                        send(responseHandler.handleSuccess(it, DataSourceType.Local))
-                    }
+                getSavedNotifications(cacheKey)?.let {
+                    localSent = true
+                    send(it)
+                }
             } else null
         if (source == DataSourceType.Remote || source == DataSourceType.Both || source == DataSourceType.LocalOrRemote)
             launch {
@@ -56,25 +66,32 @@
                 // result is emitted.
                 if (source == DataSourceType.LocalOrRemote) localJob?.join()
                 if (!localSent || source != DataSourceType.LocalOrRemote)
-                    send(response)
+                    send(remoteOrSaved(response, source, fallBackToLocal, cacheKey))
             }
     }
 
+    /**
+     * Emits the screen-saver notifications from the places named by [source].
+     *
+     * [fallBackToLocal] works as in [getListOfNotification]. Together with [withDelay], the stored
+     * copy is emitted only after the delayed fetch has failed.
+     */
     suspend fun getListOfScreenSaverNotification(
         source: DataSourceType,
         withDelay: Boolean = false,
+        fallBackToLocal: Boolean = false,
     ): Flow<Resource<NotificationResponse>> = channelFlow {
         var localSent = false
         val screenSaverUrl = Constants.notification + "/screen-saver?per_page=1000"
+        val cacheKey = "notificatiaon_screen_saver_shared_preference"
         if (source == DataSourceType.Local || source == DataSourceType.LocalOrRemote || source == DataSourceType.Both)
             // Unlike the paged list, the remote coroutine here does not join this job before
             // reading localSent.
             launch(Dispatchers.IO) {
-                sharedPreferencesUtils.getSavedObjectFromPreference("notificatiaon_screen_saver_shared_preference", NotificationResponse::class.java)
-                    ?.let {
-                        localSent = true
-                        send(responseHandler.handleSuccess(it, DataSourceType.Local))
-                    }
+                getSavedNotifications(cacheKey)?.let {
+                    localSent = true
+                    send(it)
+                }
             }
         if (source == DataSourceType.Remote || source == DataSourceType.Both || source == DataSourceType.LocalOrRemote)
             launch {
@@ -83,10 +100,34 @@
                 if (withDelay) delay(10 * 60 * 1000)
                 val response = handleAPI { apiService.getScreenSaverNotification(screenSaverUrl) }
                 if (response.status == Status.SUCCESS && response.data != null)
-                    sharedPreferencesUtils.saveObjectToSharedPreference("notificatiaon_screen_saver_shared_preference", response.data)
+                    sharedPreferencesUtils.saveObjectToSharedPreference(cacheKey, response.data)
                 if (!localSent || source != DataSourceType.LocalOrRemote)
-                    send(response)
+                    send(remoteOrSaved(response, source, fallBackToLocal, cacheKey))
             }
+    }
+
+    /** Returns the list stored under [cacheKey], marked as local, or null when there is none. */
+    private suspend fun getSavedNotifications(cacheKey: String): Resource<NotificationResponse>? =
+        withContext(Dispatchers.IO) {
+            sharedPreferencesUtils.getSavedObjectFromPreference(cacheKey, NotificationResponse::class.java)
+                ?.let { responseHandler.handleSuccess(it, DataSourceType.Local) }
+        }
+
+    /**
+     * Picks what a list emits once its network call has finished: the response itself, or the
+     * stored copy if the call failed and the caller asked for the fallback.
+     */
+    private suspend fun remoteOrSaved(
+        response: Resource<NotificationResponse>,
+        source: DataSourceType,
+        fallBackToLocal: Boolean,
+        cacheKey: String,
+    ): Resource<NotificationResponse> {
+        // Both and LocalOrRemote read the stored copy in their own coroutine, so falling back for
+        // them could emit it twice.
+        if (!fallBackToLocal || source != DataSourceType.Remote || response.status == Status.SUCCESS)
+            return response
+        return getSavedNotifications(cacheKey) ?: response
     }
 
     /**
